The accessor dialog is covered for one path only: a getter for one instance field, written into the class's "GETTERS AND SETTERS" section. A setter is never written, getter and setter together are never asked for, and a class without section markers is never tried. The attribute tests do check the body-end fallback. Because of these gaps, a broken setter template, a doubled or misordered pair, or a setter written to the wrong place in an unsectioned class would all go unnoticed. Accessor coverage should reach the same depth as attribute coverage, and the existing checks must stay as strict as they are.

The only accessor test today opens "Add instance accessor methods..." on Shop and presses OK three times. The first press has no field chosen, the second has a field but no kind, and before the third it ticks "Getter". It then compares the whole of Shop's source with SHOP, where the getter block has been placed right after the "//== INSTANCE GETTERS AND SETTERS ==" marker. That pins down the two validation messages and the getter template. It says nothing about setters, and nothing about where accessors go when a class has no marker at all.

The attribute tests are more thorough. attributesGoToTheirSectionOrToTheBodyEnd covers insertion under a section marker in Shop and insertion at the end of the body in Plain, which has no markers. The accessor dialog very probably uses the same placement logic. Still, it writes a different kind of text: multi-line method blocks with their own blank-line padding instead of a single declaration line. That difference is where a fallback would most likely go wrong. I want to close that gap, and also cover setter generation, which nothing exercises at present.

Several tests will need to pick a field row and tick a kind box, so I will first pull the mechanics out of the existing test. I will add a static pickField(dialog, row) that fetches the dialog's first JList and, on the EDT, dispatches a MOUSE_CLICKED event five pixels inside the bounds of the given cell. This is exactly what the test does inline today for row 0. I will also add a static tick(dialog, kind) that finds the JCheckBox whose text equals the label and selects it. Like the inline code it replaces, tick is called from inside onEdt. The existing test will keep the same three OK presses, the same two message assertions and the same final full-source equality, just written through these helpers. No check gets looser.

For the expected texts I will define the getter and setter bodies once, as constants next to SHOP and PLAIN. There will also be a constant for the section marker line. GET_STOCK holds "    public int getStock()\n    {\n        return stock;\n    }\n", and the existing expectation becomes SHOP.replace(SECTION, SECTION + "\n" + GET_STOCK + "\n"). When I expand that, it gives the same string the test builds today: the marker, an empty line, the four getter lines, then an empty line. So the existing assertion is unchanged in value. SET_STOCK and SET_NAME follow the brace-on-its-own-line layout the getter shows, with a body of this.stock = stock; or this.name = name;. The setter layout is probably the tool's own convention, since the getter template already fixes the brace style and indentation. Still, this is the main thing the new tests pin down.

The first new test covers a setter alone in Shop. It opens the same menu item and ticks "Setter" before choosing a field, then presses OK. This sharpens the validation order: with a kind chosen but no field, the dialog should still answer "Choose at least one field.". The existing test only shows that message with nothing chosen at all. After picking row 0 and pressing OK, the whole file must equal SHOP with "\n" + SET_STOCK + "\n" inserted after the marker. Compilation must report "Compiled - no syntax errors.". The assignment this.stock = stock only compiles if the parameter name and type come out right, so the compile message guards the template as well.

The second test ticks both "Getter" and "Setter" for stock. The test name already promises that accessors are "written once", but today only one accessor is ever written, so that promise is not really tested. Here I check four things. Both method texts appear. Each appears exactly once, shown by its indexOf equalling its lastIndexOf. The getter comes before the setter. Both lie between the getters-and-setters marker and the "//== INSTANCE REMAINING NON PRIVATE METHODS ==" marker. I deliberately do not compare the whole file here. How the generator separates two consecutive blocks, with one empty line or two, is not something the existing lines settle. An exact comparison would pin a detail I have no evidence for, while the ordering and uniqueness checks catch the real failures: a duplicated getter, a swapped pair, or a setter drifting to another section. Compilation must still pass, which rules out overlapping or truncated blocks.

The third test is the body-end fallback in Plain. Plain has one field, name, and already has getName, so asking for a getter there would mix in a separate concern: what the dialog does with an accessor that already exists. The current lines do not show that behaviour. I ask for a setter only. The expected text follows the same pattern as the interface test, where an added declaration lands before the closing brace, wrapped in an empty line above and below. That pattern gives PLAIN.replace("    }\n}", "    }\n\n" + SET_NAME + "\n}").

Take the unsectioned case as an example. Plain's source today ends with "        return name;\n    }\n}\n". Under the new expectation it ends with "        return name;\n    }\n\n    public void setName(String name)\n    {\n        this.name = name;\n    }\n\n}\n". If the tool instead wrote the setter after the first line or dropped it somewhere else, the exact comparison fails, and the failure message shows the whole source.

For the both-kinds case in Shop, with SHOP as written, the section marker sits before "//== INSTANCE REMAINING NON PRIVATE METHODS ==". The getter's index must then be greater than the marker's index and smaller than the setter's, and the setter's must be smaller than the remaining-methods marker's. If the generator wrote the getter twice, lastIndexOf(GET_STOCK) would differ from indexOf and the test would fail.

Edge cases I keep in mind: pickField reads getCellBounds(row, row) on the EDT, as the existing code does, so the list has to be populated by the time waitFor returns. The existing test already relies on that. Row 0 is stock in Shop and name in Plain, the only instance field each class has, so the row choice is unambiguous. tick uses findFirst().get(), which throws if the label is absent. That is the right failure for a test, and the inline code already behaves that way.

I do not add a class-accessor variant. The only accessor menu item that appears in this file is the instance one, and inventing another menu text would test my guess rather than the program. Removal of accessors is also outside this task, since it runs through a different dialog.

The new imports needed are none. JList and JCheckBox are already imported and stay in use through the helpers, and java.awt.Rectangle stays fully qualified as before. All calls go through SwingHelp methods the file already uses in the same way: popupItem via the local wrapper, waitFor, onEdt, later, click and await, plus the file's own message helper.

After this, the accessor dialog is checked along the same two axes as attributes, section and body end, and the "written once" promise in the existing test name has a test that actually exercises it.

@@ -88,6 +88,11 @@
             "}",
             "");
 
+    static final String SECTION = "    //== INSTANCE GETTERS AND SETTERS ==\n";
+    static final String GET_STOCK = "    public int getStock()\n    {\n        return stock;\n    }\n";
+    static final String SET_STOCK = "    public void setStock(int stock)\n    {\n        this.stock = stock;\n    }\n";
+    static final String SET_NAME = "    public void setName(String name)\n    {\n        this.name = name;\n    }\n";
+
     @TempDir
     Path dir;
     PkgMgrFrame frame;
@@ -173,6 +178,22 @@
         JOptionPane pane = waitForQuestion();
         onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
         return String.valueOf(pane.getMessage());
+    }
+
+    /** Click the given row of the field list in the showing accessor dialog. */
+    static void pickField(AccessorMethodDeclarationDialog dialog, int row) throws Exception
+    {
+        JList<?> list = all(dialog, JList.class).get(0);
+        onEdt(() -> {
+            java.awt.Rectangle cell = list.getCellBounds(row, row);
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 1, false));
+        });
+    }
+
+    /** Tick the accessor kind with the given label, "Getter" or "Setter"; call on the EDT. */
+    static void tick(AccessorMethodDeclarationDialog dialog, String kind)
+    {
+        all(dialog, JCheckBox.class).stream().filter(b -> b.getText().equals(kind)).findFirst().get().setSelected(true);
     }
 
     @Test
@@ -211,23 +232,58 @@
         assertEquals("Choose at least one field.", message());
         await(ok);
 
-        JList<?> list = all(dialog, JList.class).get(0);
-        onEdt(() -> {
-            java.awt.Rectangle cell = list.getCellBounds(0, 0);
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 1, false));
-        });
+        pickField(dialog, 0);
         ok = later(() -> click(dialog, "OK"));
         assertEquals("Choose a getter, a setter or both.", message());
         await(ok);
 
         onEdt(() -> {
-            all(dialog, JCheckBox.class).stream().filter(b -> b.getText().equals("Getter")).findFirst().get().setSelected(true);
+            tick(dialog, "Getter");
             click(dialog, "OK");
         });
         await(done);
-        String withGetter = SHOP.replace("    //== INSTANCE GETTERS AND SETTERS ==\n",
-                "    //== INSTANCE GETTERS AND SETTERS ==\n\n    public int getStock()\n    {\n        return stock;\n    }\n\n");
+        String withGetter = SHOP.replace(SECTION, SECTION + "\n" + GET_STOCK + "\n");
         assertEquals(withGetter, source("Shop"));
+        assertEquals("Compiled - no syntax errors.", frame.getMessages());
+    }
+
+    @Test
+    void setterAloneGoesToTheAccessorSection() throws Exception
+    {
+        CountDownLatch done = popupItem("Shop", "Add member", "Add instance accessor methods...");
+        AccessorMethodDeclarationDialog dialog = waitFor(AccessorMethodDeclarationDialog.class);
+        onEdt(() -> tick(dialog, "Setter"));
+        CountDownLatch ok = later(() -> click(dialog, "OK"));
+        assertEquals("Choose at least one field.", message());
+        await(ok);
+
+        pickField(dialog, 0);
+        onEdt(() -> click(dialog, "OK"));
+        await(done);
+        assertEquals(SHOP.replace(SECTION, SECTION + "\n" + SET_STOCK + "\n"), source("Shop"));
+        assertEquals("Compiled - no syntax errors.", frame.getMessages());
+    }
+
+    @Test
+    void getterAndSetterAreWrittenOnceEachInOrder() throws Exception
+    {
+        CountDownLatch done = popupItem("Shop", "Add member", "Add instance accessor methods...");
+        AccessorMethodDeclarationDialog dialog = waitFor(AccessorMethodDeclarationDialog.class);
+        pickField(dialog, 0);
+        onEdt(() -> {
+            tick(dialog, "Getter");
+            tick(dialog, "Setter");
+            click(dialog, "OK");
+        });
+        await(done);
+        String src = source("Shop");
+        int section = src.indexOf(SECTION);
+        int getter = src.indexOf(GET_STOCK);
+        int setter = src.indexOf(SET_STOCK);
+        int rest = src.indexOf("    //== INSTANCE REMAINING NON PRIVATE METHODS ==");
+        assertTrue(section >= 0 && section < getter && getter < setter && setter < rest, src);
+        assertEquals(getter, src.lastIndexOf(GET_STOCK), src);
+        assertEquals(setter, src.lastIndexOf(SET_STOCK), src);
         assertEquals("Compiled - no syntax errors.", frame.getMessages());
     }
 
@@ -277,4 +333,19 @@
         }
         assertEquals(List.of("Remove method declaration...", "Remove constant attribute..."), removeItems);
     }
+
+    @Test
+    void accessorsGoToTheBodyEndWithoutASection() throws Exception
+    {
+        CountDownLatch done = popupItem("Plain", "Add member", "Add instance accessor methods...");
+        AccessorMethodDeclarationDialog dialog = waitFor(AccessorMethodDeclarationDialog.class);
+        pickField(dialog, 0);
+        onEdt(() -> {
+            tick(dialog, "Setter");
+            click(dialog, "OK");
+        });
+        await(done);
+        assertEquals(PLAIN.replace("    }\n}", "    }\n\n" + SET_NAME + "\n}"), source("Plain"));
+        assertEquals("Compiled - no syntax errors.", frame.getMessages());
+    }
 }
